The home screen lists every saved reference in one long list, and there is no way to narrow it down. Someone with many saved references has to scroll through all of them to find one. The screen should have a search field above the saved references. Submitting a query should show only the references that contain that text in any of their saved fields, ignoring case and surrounding spaces. Clearing the field should bring back the full list. The query should still apply when the screen is recreated, for example after returning from another screen.

Today onViewCreated finds the floating button and the ListView and opens a new BillDatabase. It recreates rowArrayList empty, then walks every row from selectAll. Each of the five columns is checked for null and passed to a ReferenceRow in the order 1, 2, 4, 0, 3. After the cursor is closed it builds a ReferenceAdapter over the list and sets it on the ListView. The loop adds every row without condition, and nothing on this screen can re-run the loop with a restriction. The only way the list changes is a fresh onViewCreated, or the delete path elsewhere, which clears rowArrayList, rebuilds it from database.selectAll and sets HomeFragment.customAdapter on the list again.

To filter, the loading has to be callable again after the view exists. So I split the second half of onViewCreated off into a static reloadRows(Context). The reading loop, the cursor close, the adapter construction and setAdapter mostly stay as they are and move into that method. onViewCreated keeps finding the views and opening the database, then calls reloadRows once and wires the button after it. The method is static because all of the state it touches is already static: database, listView, customAdapter, rowArrayList and the accessor. A static method lets the search listener call it without holding anything else.

Where the filter lives matters. One option is to keep a second, unfiltered copy of the rows and filter that in memory. But the delete path rebuilds rowArrayList straight from the database, and a cached copy could go stale after a delete. Re-reading selectAll on every reload keeps the database the single source of truth, at the cost of a query per search, which is fine for a user's list of saved references. The filter runs before the ReferenceRow is built, on the five raw column strings that the loop already reads. That means I need no knowledge of ReferenceRow's accessors.

A row matches when any of its five columns contains the query. The query is trimmed and lower-cased with Locale.ROOT, and each column is lower-cased the same way. Using the root locale avoids surprises such as the dotless i under a Turkish default locale. An empty query after trimming skips the check entirely, so "" and "   " both show every row. That is also the state on first launch, because the new static searchQuery starts as "".

The search field is a platform SearchView built in code and added with listView.addHeaderView(searchView, null, false). I cannot rely on the inflated layout having a slot for it. A header is the one place above its rows where a ListView guarantees to host an extra view, and it scrolls with the list. Passing false for isSelectable keeps it from acting like a clickable row. onViewCreated runs once per inflated view, and each inflation produces a new ListView, so the header is never added twice to the same list. setAdapter calls, from reloadRows or from the delete path, keep registered headers in place.

When the filter runs also matters. reloadRows sets a new adapter, and ListView.setAdapter tears down its child views and lays them out again. Doing that on every keystroke would likely take focus away from the field in the header while the user is typing. So onQueryTextSubmit stores the query, clears focus and reloads. onQueryTextChange reloads only when the text becomes empty, which covers the clear button and deleting the last character, so the full list returns without a submit. Building the adapter once and notifying it of changes would allow live filtering, but this file has never relied on ReferenceAdapter having that API, so I keep to constructing a new one as the code already does.

The query outlives the view in searchQuery. When onViewCreated runs again, setQuery(searchQuery, false) fills the field before the listener is attached. Restoring the text therefore does not trigger a reload of its own, and the single reloadRows(context) call that follows already applies the restored query. The field and the list agree from the first frame.

An example. Suppose there are two saved rows. Row one has columns 0 to 4 equal to "7", "04123456789012", "Home", "2024-01-05", "1500". Row two has "8", "04987654321098", "Shop", "2024-02-01", "900". Under the present lines both rows always appear, as ReferenceRow("04123456789012", "Home", "1500", "7", "2024-01-05") and its counterpart. With the new lines and searchQuery "", both still appear, in the same order and with the same argument order. Submitting " SHOP " gives the query "shop", which matches only "Shop", so row two alone is shown. Submitting "0412" shows row one alone, and clearing the field shows both again.

requireContext() now runs right after the database is opened, not after the rows are read, because the SearchView and reloadRows both need the context. In both positions an unattached fragment fails with IllegalStateException before any adapter is set. The move changes whether selectAll has already been called and whether rowArrayList has already been replaced by then. The captured context is the fragment's host and is used only by listeners on views that live exactly as long as this view.

The null-column behaviour stays as it is. Every getString result is still checked before the filter, so a row with an SQL NULL throws from reloadRows just as it throws from onViewCreated today. Quietly skipping such rows would be a separate decision. The guard on database inside reloadRows used to be commented as unreachable. It becomes reachable in principle, because the public static method could be called before any onViewCreated, so its comment has to say that instead. The comments that describe rowArrayList as recreated per onViewCreated, and the empty-cursor case as leaving the ListView blank, also stop being true. On an empty result the list now still shows its search field, so I reword those comments, along with the class summary at the top.

What callers rely on stays intact. accessor.getShowSavedView still returns the inflated root, which CopyLinkClickListener and PopupMenuListener use to find the nav controller. rowArrayList, customAdapter, database and showSavedView keep their names and types. The floating button still gets NavigateToReferenceClickListener(this), and it is still set after the first load. The delete path probably rebuilds the list without regard to searchQuery, so after a delete the field may show a query while the list shows everything. Making it call reloadRows is a follow-up that needs checking in that listener.

Tests should pin down several things. An empty or all-space query returns every row in cursor order. Matching ignores case and surrounding spaces and looks at each of the five columns, including column 0 and column 3, which are passed in positions that are easy to overlook. A query that matches nothing leaves rowArrayList empty while the adapter is still set. After recreating the view with a stored query, the list comes back already filtered. Clearing the field restores the full list without a submit.

@@ -3,8 +3,9 @@
  * button that navigates onward. State lives in static fields shared by all instances: the
  * database, list view, adapter, root view and row list. The nested accessor returns the adapter,
  * row list and root view, and throws if any of them has not been assigned yet. onCreateView
- * inflates and stores the root view. onViewCreated then reloads every row into a new list and
- * attaches a new adapter.
+ * inflates and stores the root view. onViewCreated adds a search field as the list's first row
+ * and loads the rows; every reload reads the database again into a new list, keeps only rows
+ * matching the current search and attaches a new adapter.
  */
 package digital.finger.apps.pk.pescobill.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,7 @@
 import storage.BillDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HomeFragment extends Fragment {
     /**
@@ -49,9 +52,14 @@
     @SuppressLint("StaticFieldLeak")
     public static View showSavedView;
     /**
-     * Recreated empty on every onViewCreated, so rows from an earlier view are not shown twice.
+     * Recreated empty on every reload, so rows from an earlier view or search are not shown twice.
      */
     public static ArrayList<ReferenceRow> rowArrayList;
+    /**
+     * The last submitted search text. Kept across view recreation so the list comes back filtered
+     * the same way; an empty or blank string shows every saved reference.
+     */
+    public static String searchQuery = "";
     /**
      * Accessor getters throw an uninitialized-property error instead of returning null before the
      * view is created.
@@ -121,17 +129,60 @@
         listView = (ListView) savedListView;
         FragmentActivity activity = getActivity();
         database = new BillDatabase(activity);
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Context context = requireContext();
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search saved references");
+        // The query from an earlier view is restored before the listener is attached, so restoring
+        // it does not trigger a reload of its own.
+        searchView.setQuery(searchQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query == null ? "" : query;
+                searchView.clearFocus();
+                reloadRows(context);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Setting a new adapter on every keystroke would relayout the list under the
+                // user's typing, so typed text filters on submit; clearing the field shows every
+                // row at once.
+                if (newText == null || newText.isEmpty()) {
+                    searchQuery = "";
+                    reloadRows(context);
+                }
+                return true;
+            }
+        });
+        // The search field is the list's first row and is not itself selectable.
+        listView.addHeaderView(searchView, null, false);
+        reloadRows(context);
+        // The click listener gets this fragment, which it needs for navigation.
+        extendedFab.setOnClickListener(new NavigateToReferenceClickListener(this));
+    }
+
+    /**
+     * Reads every saved reference from the database again and shows those matching searchQuery.
+     * A row matches when any of its five columns contains the query, ignoring case and
+     * surrounding spaces; a blank query matches every row.
+     */
+    public static void reloadRows(Context context) {
         rowArrayList = new ArrayList<>();
         BillDatabase billDatabase = database;
-        // database was assigned just above, so this branch cannot run.
+        // Only reachable if this runs before onViewCreated has opened the database.
         if (billDatabase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
             throw null;
         }
         // The cursor is closed once every row is read.
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
         Cursor cursor = billDatabase.selectAll();
         // moveToNext returns false at once on an empty result, which leaves the list empty and the
-        // ListView blank.
+        // ListView showing only its search field.
         while (cursor.moveToNext()) {
             // Any column read as SQL NULL makes the following check throw NullPointerException, so
             // every row needs all five columns set.
@@ -145,13 +196,14 @@
             Intrinsics.checkNotNullExpressionValue(column0, "cursor.getString(0)");
             String column3 = cursor.getString(3);
             Intrinsics.checkNotNullExpressionValue(column3, "cursor.getString(3)");
+            if (!query.isEmpty() && !matchesQuery(query, column0, column1, column2, column3, column4)) {
+                continue;
+            }
             // The columns are passed in the order 1, 2, 4, 0, 3, so a row (a, b, c, d, e) becomes
             // ReferenceRow(b, c, e, a, d).
             accessor.getRowArrayList().add(new ReferenceRow(column1, column2, column4, column0, column3));
         }
         cursor.close();
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        Context context = requireContext();
         ArrayList<ReferenceRow> rows = accessor.getRowArrayList();
         customAdapter = new ReferenceAdapter(context, rows);
         if (listView == null) {
@@ -159,7 +211,17 @@
             throw null;
         }
         listView.setAdapter(accessor.getCustomAdapter());
-        // The click listener gets this fragment, which it needs for navigation.
-        extendedFab.setOnClickListener(new NavigateToReferenceClickListener(this));
+    }
+
+    /**
+     * The query must already be trimmed and lower-cased; each column is lower-cased the same way.
+     */
+    private static boolean matchesQuery(String query, String... columns) {
+        for (String column : columns) {
+            if (column.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
